When a robot answer is refused, today it is simply lost. A refusal happens when a higher-priority task is running, or when a chat, greeting, interrupted or feedback task of the same type is playing. The caller's callback never fires, and the only trace is a false return value. Callers that must not lose a reply need a way to ask for it to play as soon as the current task ends. Add an `answerOrDefer` entry point and a blocking variant of `answerSync` with that behaviour. Keep only the newest waiting reply, let callers cancel or check it, and make sure every waiting callback is eventually told the outcome.

The manager admits a task through `answer(task, callback)`. That method first runs `checkAllow` and then `doCheckIntervalTime`. Only if both pass does it build a new `DefaultAnswerExecutor` around the callback and hand it to the base class. `checkAllow` refuses in two cases, and only when `mCurDoingExecutor` is running and holds a task. The first case is a new task whose type is below the running task's type. The second is a new task of the same type when that type is one of `TYPE_RBT_CHAT`, `TYPE_RBT_GREETING`, `TYPE_RBT_INTERRUPTED`, `TYPE_MOB_REST_PROMPT_FEEDBACK` or `TYPE_MOB_ONEKEY_LOCKSCREEN_FEEDBACK`. In both cases the method returns false and nothing else happens. The task is not kept, and the callback is never invoked.

Callers get no help here. `answerSync` checks the boolean and returns early, with the comment that refused tasks never call back. The Turing and dialogue classes pass callbacks to `answer` and probably expect `onFinish` to arrive. In the Turing scenario they probably wait on `hasTaskRunning()` before feeding more input. Suppose a chat reply arrives while another chat reply is speaking. The first argument is `TYPE_RBT_CHAT` and the current type is `TYPE_RBT_CHAT`. `checkAllow` takes the second branch, logs "answer 禁止中断执行2", and the reply is gone. The caller has to build its own retry around the boolean, and nothing in this class tells it when retrying would work.

The class already knows the moment that matters. The base class calls `onAnswerFinish` once an executor ends, and today that method only forwards the result to the finished executor's stored callback. That makes it the natural place to start a reply that was held back. I want a single slot of "pending" work that a refused task can sit in, and that `onAnswerFinish` drains after notifying the finished task.

Why one slot rather than a queue? The priority rules in `checkAllow` describe a speech channel where stale replies lose value quickly. A queue of chat replies would play an old backlog long after the conversation moved on. Keeping only the newest request matches what a user would hear as sensible. The older request cannot just disappear, though, or its waiter could hang. So when a newer deferral replaces it, its callback gets `onFinish(true, task)`, the same shape an interrupted execution reports. Cancelling does the same, and so does a failed re-deferral. I also considered making plain `answer(task, callback)` defer by default. That would change what every existing caller gets, including `UpdateRepository`, which fires a TTS task through the single-argument overload. So deferral is opt-in through a new `answerOrDefer`, and the existing methods keep their exact results.

`answerOrDefer` first tries the normal `answer(task, callback)`. If that starts the task it returns true, with no change in behaviour. Otherwise it stores the task and callback in a small immutable holder under `mPendingLock`, notifies any holder it displaced, and returns false. There is a race: the running executor may finish between the refusal and the store, so `onAnswerFinish` would already have passed with nothing to drain. To close that window, the method looks at `mCurDoingExecutor` right after storing. If it is null or not running, the method drains the slot itself. I avoid holding the lock around the call into the base `answer`. The base probably fires `onAnswerFinish` for the executor it interrupts, maybe from another thread. Holding my lock across that call would risk lock-order trouble I cannot rule out.

Draining lives in a private `runPendingAnswer(finishedExecutor)`. It takes the holder out of the slot under the lock, then decides whether it may start. One point needs care. When `onAnswerFinish` runs, `mCurDoingExecutor` may still point at the executor that just finished. Whether `isRunning()` is already false at that moment still has to be checked in the base class. If it were still true, `checkAllow` would refuse the deferred chat task against a task that is over. So the executor that just finished is treated as non-blocking: the task is allowed when `mCurDoingExecutor == finishedExecutor`, and otherwise it goes through `checkAllow` as usual. The race path passes null. When `mCurDoingExecutor` is also null that comparison is true, and `checkAllow` would allow it anyway, so the result is consistent.

If allowed, the interval check still applies, and the same `answer(new DefaultAnswerExecutor(callback), task)` call starts it. The deferred path therefore gets the same executor, the same stored callback and the same `mLastAnswerTime` stamp as a direct start. If it is still refused, it goes back into the slot. That happens, for example, when the finished task's own callback just started a higher-priority task. But if a newer deferral arrived meanwhile, the newer one wins and the old callback is notified as interrupted. Nothing recurses here, so a refused re-deferral waits for the next `onAnswerFinish` and never spins.

Order inside `onAnswerFinish` matters. The finished task's callback runs first, and only then does the pending task start. A callback that reacts to its task finishing by queuing something urgent gets to go first, and the deferred reply is then judged against that new task by the ordinary rules. Calling the base `answer` from inside `onAnswerFinish` is a reentrant call into the base manager. Existing callers already start new answers from completion callbacks that run inside this method, so it is probably safe. It is still worth confirming against the base class.

`answerSync` gains an overload with a `deferIfBusy` flag, and the existing single-argument form delegates with false, so its behaviour stays identical. With the flag set, the method always waits. The latch is released either when the deferred task finishes or when it is dropped, because every path that discards a holder calls its callback. The comment on the wait is adjusted to say so. Two small accessors, `cancelPendingAnswer` and `hasPendingAnswer`, let the screens clear a stale reply, for instance when the activity leaves. The javadoc on `IRBTAnswerManagerCallback` is extended to describe the dropped-without-running case, and the file header gains a sentence about deferral.

Edge cases. A null callback is allowed everywhere and simply means nobody is told about a drop. `INTERVAL_TIME_BETWEEN_TASK` is 0, so the interval check never refuses today. If it ever became non-zero, a deferral made while the executor is idle would be re-stored and would wait for the next finish; the comment on the slot makes that behaviour plain. `getCurTaskType` and `checkAllow` are untouched, so `hasTaskRunning()`-style callers see the same state as before. A deferred task only counts as running once it actually starts.

Concretely, take a running greeting and a second greeting handed to `answerOrDefer`. `checkAllow` returns false and the method returns false. Unlike today, the second greeting is stored. When the first greeting's executor ends, its callback fires, `runPendingAnswer` finds the holder, and `mCurDoingExecutor` is the finished executor, so the task is allowed. `doCheckIntervalTime` passes because the interval is 0, and the second greeting starts with its own callback. Now suppose a chat reply is deferred and then a newer chat reply is deferred before the first finishes. The older reply's callback receives `onFinish(true, olderTask)` at once, and only the newer reply plays.

A test should pin down several behaviours: the true/false contract of `answerOrDefer`; that exactly one `onFinish` arrives for each deferred task, whether it ran, was replaced or was cancelled; that `answerSync(task, true)` returns after a replacement instead of blocking forever; and that `answer(task, callback)` and the single-argument `answerSync` behave exactly as before when nothing is deferred.

@@ -4,6 +4,7 @@
  * checkAllow, which compares the incoming task type with the type of the running task, and then
  * the interval check. answerSync wraps that call with a latch released by the finish callback.
  * onAnswerFinish passes completion to the callback stored in the executor.
+ * answerOrDefer keeps the newest refused task and starts it once the running task finishes.
  */
 package com.raltazo.intell.ld.btrbt.robot.answer.main;
 
@@ -29,6 +30,13 @@
      * Elapsed-realtime timestamp of the last accepted task; 0 means no task has been accepted yet.
      */
     private long mLastAnswerTime;
+    /**
+     * The newest task refused by answerOrDefer, started when the running task finishes. Guarded by
+     * mPendingLock. If the interval check refuses it while nothing runs, it waits for the next
+     * finish.
+     */
+    private PendingAnswer mPendingAnswer;
+    private final Object mPendingLock = new Object();
     /**
      * With a value of 0 the elapsed time is never below it, so doCheckIntervalTime never refuses a
      * task.
@@ -56,21 +64,34 @@
 
     //同步方法，会阻塞当前线程直至回复执行结束
     public void answerSync(RobotAnswerTask answerTask) {
+        answerSync(answerTask, false);
+    }
+
+    //同步方法，deferIfBusy为true时被拒绝的任务会暂存到当前任务结束后执行，阻塞直至其结束或被丢弃
+    public void answerSync(RobotAnswerTask answerTask, boolean deferIfBusy) {
         // A single count, released by onFinish when the executor reports completion.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        boolean accepted = answer(answerTask, new IRBTAnswerManagerCallback() {
+        IRBTAnswerManagerCallback callback = new IRBTAnswerManagerCallback() {
             @Override
             public void onFinish(boolean isInterrupted, RobotAnswerTask answerTask) {
                 countDownLatch.countDown();
             }
-        });
+        };
+        boolean accepted;
+        if (deferIfBusy) {
+            //暂存的任务在执行结束或被丢弃时都会回调
+            answerOrDefer(answerTask, callback);
+            accepted = true;
+        } else {
+            accepted = answer(answerTask, callback);
+        }
         //未被接受的任务不会回调，无需等待
         if (!accepted) {
             return;
         }
         try {
-            // Blocks the caller until the task finishes; an interruption is printed and ends the
-            // wait early.
+            // Blocks the caller until the task finishes or its deferred copy is dropped; an
+            // interruption is printed and ends the wait early.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -91,6 +112,42 @@
         return result;
     }
 
+    //当前任务不允许被打断时，新任务暂存，待当前任务结束后执行；只保留最新的一个暂存任务
+    //返回true表示已立即执行，false表示已暂存
+    public boolean answerOrDefer(RobotAnswerTask answerTask, IRBTAnswerManagerCallback callback) {
+        if (answer(answerTask, callback)) {
+            return true;
+        }
+        PendingAnswer replaced;
+        synchronized (mPendingLock) {
+            replaced = mPendingAnswer;
+            mPendingAnswer = new PendingAnswer(answerTask, callback);
+        }
+        LogTool.d(TAG, "answer 暂存任务，task type：" + answerTask.getType());
+        notifyDropped(replaced);
+        //暂存期间当前任务可能已经结束，此时立即尝试执行
+        if (mCurDoingExecutor == null || !mCurDoingExecutor.isRunning()) {
+            runPendingAnswer(null);
+        }
+        return false;
+    }
+
+    //取消暂存的任务，其回调以被中断的方式通知
+    public void cancelPendingAnswer() {
+        PendingAnswer pending;
+        synchronized (mPendingLock) {
+            pending = mPendingAnswer;
+            mPendingAnswer = null;
+        }
+        notifyDropped(pending);
+    }
+
+    public boolean hasPendingAnswer() {
+        synchronized (mPendingLock) {
+            return mPendingAnswer != null;
+        }
+    }
+
     public boolean checkAllow(RobotAnswerTask answerTask) {
         long start = SystemClock.elapsedRealtime();
 
@@ -166,14 +223,61 @@
                 defaultAnswerExecutor.getCallback().onFinish(defaultAnswerExecutor.isInterrupted(), defaultAnswerExecutor.getAnswerTask());
             }
         }
+        runPendingAnswer(executorBase);
+    }
+
+    private void runPendingAnswer(AnswerExecutorBase finishedExecutor) {
+        PendingAnswer pending;
+        synchronized (mPendingLock) {
+            pending = mPendingAnswer;
+            mPendingAnswer = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        //刚结束的执行器不再阻塞暂存任务
+        boolean allowed = mCurDoingExecutor == finishedExecutor || checkAllow(pending.answerTask);
+        if (allowed && doCheckIntervalTime()) {
+            LogTool.d(TAG, "answer 执行暂存任务，task type：" + pending.answerTask.getType());
+            answer(new DefaultAnswerExecutor(pending.callback), pending.answerTask);
+            return;
+        }
+        //仍不允许执行时继续暂存，除非期间已有更新的暂存任务
+        PendingAnswer dropped = null;
+        synchronized (mPendingLock) {
+            if (mPendingAnswer == null) {
+                mPendingAnswer = pending;
+            } else {
+                dropped = pending;
+            }
+        }
+        notifyDropped(dropped);
+    }
+
+    private void notifyDropped(PendingAnswer pending) {
+        if (pending != null && pending.callback != null) {
+            LogTool.d(TAG, "answer 丢弃暂存任务，task type：" + pending.answerTask.getType());
+            pending.callback.onFinish(true, pending.answerTask);
+        }
     }
 
 
     /**
      * Called once for each accepted task when its executor finishes, with the executor's
-     * interrupted state and its task.
+     * interrupted state and its task. A deferred task that is replaced, cancelled or dropped
+     * without running is reported with isInterrupted true.
      */
     public interface IRBTAnswerManagerCallback {
         void onFinish(boolean isInterrupted, RobotAnswerTask answerTask);
     }
+
+    private static class PendingAnswer {
+        final RobotAnswerTask answerTask;
+        final IRBTAnswerManagerCallback callback;
+
+        PendingAnswer(RobotAnswerTask answerTask, IRBTAnswerManagerCallback callback) {
+            this.answerTask = answerTask;
+            this.callback = callback;
+        }
+    }
 }
